The rooster stencil always keeps its border points exactly 10 pixels from the edge of the viewport. Callers have no way to change this. On screens with rounded corners, thick frames or an overlay along the top, that margin can be too tight, and the tail and neck tips end up hard to trace. Callers should be able to choose the margin when they create the stencil. The comb tip should move with that margin so the shape keeps its proportions near the top. Existing callers must get exactly the outline they get today.

Right now `drawPoints` starts with a local `int offset = 10`. That value is the gap for every point placed against the top, left or right border. In landscape it sets the y of the tail tip at `(int)(mViewportWidth*0.7)`. In portrait it sets the x of the start and end points, the y of the tail tip at `mViewportWidth/5*4`, and the right-edge point at `mViewportWidth-offset`. The comb tip does not use `offset` at all. It sits at a fixed y of 30 pixels in landscape and 50 in portrait, as the comment above the landscape line says. A caller can choose width, height and orientation, but the border gap is fixed inside the method.

I want callers to be able to supply this gap. I will add a second constructor that takes an `inset` in pixels and stores it in a new field `mInset`. `drawPoints` will then read `offset` from that field. The existing three-argument constructor stays and delegates with a `DEFAULT_INSET` of 10. The one known caller builds the stencil with `new Rooster(width,height,orientation)`, so it keeps compiling and keeps getting the same 14 points.

One alternative is to add a setter and redraw. But `mPoints` is filled once in the constructor and returned as-is by `getPoints`. A setter would have to clear and refill a queue that a caller may already hold. A constructor argument fits the current life cycle: the shape is built once and never changes. Another option is a scale factor for the whole outline. That is broader than the need, and it would change the fraction-based points that already scale with the viewport.

The comb tip needs a decision. If the inset grows and the comb stays at 30 or 50, the comb can end up closer to the top edge than the tail tip, or even above the requested margin. The shape then folds oddly, and the margin is not honoured. So I will express the comb y relative to the inset: `offset+20` in landscape and `offset+40` in portrait. With the default inset these give exactly 30 and 50, so nothing changes for current callers. With a larger inset, the comb keeps its distance below the tail tip.

Validation should stay small. A negative inset would push points outside the viewport on the top and left, and past the right edge in portrait, so I will reject it with an `IllegalArgumentException` that includes the value. I will not try to catch an inset too large for the viewport. What counts as too large depends on orientation and on which fraction-based points it would cross, and the three-argument path has never checked its dimensions either. Zero is allowed and puts those points on the border.

Here is a first example: a 480x800 portrait viewport with the default inset. Under the present lines the outline starts at (10, 200), the comb is at (60, 50), the tail tip at (384, 10) and the right-edge point at (470, 400). Under the new lines, through the old constructor, these are identical, because `offset` is 10 and `offset+40` is 50. With the new constructor and an inset of 30, the start becomes (30, 200), the comb (60, 70), the tail tip (384, 30) and the right edge (450, 400). The closing point repeats (30, 200), so the outline stays closed.

Here is a second example: an 800x480 landscape viewport. Today the comb is at (180, 30) and the tail tip at (560, 10). With inset 25 they become (180, 45) and (560, 25). The landscape start point (80, 120) does not move, because it comes from `mViewportWidth*0.1` rather than from `offset`. That is expected, since it is not a border point in this layout.

Comments need to follow. The class header says the constructor saves width, height and orientation and that some coordinates are fixed pixel values. Both become inaccurate, so the header will mention the inset and its default. The comment claiming a fixed 30 and 50 will describe the comb as a distance below the inset. The comment on `offset` will say the value is 10 only by default, and the portrait start-point example will note that it assumes the default inset.

A test should pin down four things. First, the three-argument constructor yields exactly the current 14 points in both orientations. Second, the four-argument constructor with 10 matches it. Third, a larger inset shifts exactly the border points and the comb and nothing else. Fourth, a negative inset throws. It should also check that the first and last points still match for any inset.

@@ -1,10 +1,11 @@
 /*
  * Builds a closed outline of integer screen points for a given viewport, storing them in a queue
- * that getPoints returns unchanged. The constructor saves width, height and orientation and
- * immediately calls drawPoints. That method picks a landscape layout or, for any other orientation
- * value, a portrait layout, and appends 14 points, the last repeating the first. Coordinates come
- * from double fractions truncated to int, from integer division followed by multiplication, or
- * from fixed pixel values, and these styles can round differently.
+ * that getPoints returns unchanged. The constructor saves width, height, orientation and a border
+ * inset (10 pixels unless given) and immediately calls drawPoints. That method picks a landscape
+ * layout or, for any other orientation value, a portrait layout, and appends 14 points, the last
+ * repeating the first. Coordinates come from double fractions truncated to int, from integer
+ * division followed by multiplication, or from pixel values based on the inset, and these styles
+ * can round differently.
  */
 package com.appspot.sohguanh.KidsDrawAd.stencil;
 
@@ -14,15 +15,31 @@
 import java.util.Queue;
 
 public class Rooster implements IShape{
+	private static final int DEFAULT_INSET = 10;
 	private int mViewportWidth;
 	private int mViewportHeight;
 	private int mOrientation;
+	// Pixels between the viewport border and the points placed against it.
+	private int mInset;
 	private Queue<Vector2> mPoints;
 	
 	public Rooster(int viewportWidth, int viewportHeight, int orientation){
+		this(viewportWidth, viewportHeight, orientation, DEFAULT_INSET);
+	}
+	
+	/**
+	 * Builds the outline with a custom inset, in pixels, between the viewport border and the
+	 * points placed against the top, left or right edge. The crest tip keeps its distance below
+	 * those points, so it moves down by the same amount.
+	 */
+	public Rooster(int viewportWidth, int viewportHeight, int orientation, int inset){
+		if ( inset < 0 ){
+			throw new IllegalArgumentException("inset must not be negative: " + inset);
+		}
 		mViewportWidth = viewportWidth;
 		mViewportHeight = viewportHeight;
 		mOrientation = orientation;
+		mInset = inset;
 		mPoints = new LinkedList<Vector2>();
 		drawPoints();
 	}
@@ -33,13 +50,14 @@
 	}
 	
 	private void drawPoints(){
-		// Inset in pixels for points placed against the top, left or right border.
-		int offset = 10;
+		// Inset in pixels for points placed against the top, left or right border; 10 unless a
+		// caller asked for another value.
+		int offset = mInset;
 		if ( mOrientation == Configuration.ORIENTATION_LANDSCAPE ){ //landscape mode
 			mPoints.add(new Vector2((int)(mViewportWidth*0.1), mViewportHeight/4));
-			// The y value is a fixed 30 pixels whatever the height, as is the 50 used in the
-			// portrait branch.
-			mPoints.add(new Vector2((int)(mViewportWidth*0.225), 30));
+			// The crest tip sits 20 pixels below the inset whatever the height (30 with the
+			// default inset); the portrait branch uses 40 pixels below it (50 by default).
+			mPoints.add(new Vector2((int)(mViewportWidth*0.225), offset+20));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.35), mViewportHeight/4));	
 			mPoints.add(new Vector2((int)(mViewportWidth*0.35), mViewportHeight/2));
 			// Integer division happens before the multiply: width 803 gives 803 / 5 = 160, then *
@@ -56,10 +74,10 @@
 			mPoints.add(new Vector2((int)(mViewportWidth*0.225), mViewportHeight/4));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.1), mViewportHeight/4));
 		}else{ //assume is portait mode
-			// Any non-landscape value reaches this branch; for a 480x800 viewport this start point
-			// is (10, 200).
+			// Any non-landscape value reaches this branch; for a 480x800 viewport with the default
+			// inset this start point is (10, 200).
 			mPoints.add(new Vector2(offset, mViewportHeight/4));
-			mPoints.add(new Vector2(mViewportWidth/8, 50));
+			mPoints.add(new Vector2(mViewportWidth/8, offset+40));
 			mPoints.add(new Vector2(mViewportWidth/4, mViewportHeight/4));	
 			mPoints.add(new Vector2(mViewportWidth/4, mViewportHeight/2));
 			mPoints.add(new Vector2(mViewportWidth/5*3, mViewportHeight/2));
